The code that deals with the result of a payment query repeats itself. Both buttons of the coupon dialog carry their own copy of the steps that forget the stored coupon and close the dialog. The network failure message is spelled out in two separate callbacks, and the error callback has a branch that does nothing useful for a cancelled call. Anyone adding a coupon value or rewording the message has to find every copy. Each of these should exist once, with users seeing exactly the same dialog, navigation and messages as today.

The two click listeners on the coupon dialog do nearly the same work. Each calls saveCouponDesc, saveCouponMoney and saveCouponDescHader with null and then dismisses customDialog. They differ only at the edges: the convert button first calls IntentUtils.IntentToConverList and ends with finish(), while the cancel button ends by setting customDialog to null. The shared middle is four statements long and has to stay in step, yet only a comment in the first listener says that both buttons are meant to do it.

That is the part I worry about most. If a fourth coupon value is ever stored, it has to be cleared in both places, and forgetting one gives a stale value that shows up only after one of the two buttons is used. I want the rule that leaving the dialog forgets the coupon to live in a single method, closeCouponDialog, with the explanation attached to it instead of sitting inside one listener.

I considered letting that method also set customDialog to null, which would make the cancel listener a single call. I decide against it, because the convert button does not reset the field today, and folding that in would slip a small state change into a cleanup. The activity finishes straight afterwards, so it would probably be harmless, but the reset is what tells the cancel path apart and it reads better when it stays there. I also leave the two listeners as separate anonymous classes; one listener that branches on the view would hide the difference between the buttons.

The payment query callbacks have the same problem on a smaller scale. onResponse shows "网络故障,请稍后再试" when the response is null, and onError shows the identical text for a failure that is not a cancellation. Both are the same message to the user, so I give it one home in showNetworkErrorToast. I keep this to the one repeated text and do not add a general toast wrapper, since that would only rename ToastUtils.showToast without tying the two messages together.

While there, the condition in onError can be simpler. For a cancelled call it runs call.cancel(), which asks for something that has already happened on a request that is already over, and the useful work sits in the else. Turning the test around to !call.isCanceled() leaves one branch, and it matches the comment above it, which says that only other failures tell the user. The log line and super.onError(call, e) come after the condition and still run in both cases.

Take a stored coupon money of "5" and a tap on cancel. Under the present lines the three stored values become null, the dialog is dismissed and customDialog becomes null. Under the new lines closeCouponDialog does the first two steps in the same order and the listener does the last, so the end state is the same. With the convert button, the navigation call still comes first, then the clearing and the dismissal, then finish(). For the callbacks, a null response still gives the failure toast and returns early. An onError with isCanceled() true gives no toast before or after, and one with it false gives the same toast.

Both new methods are private and are called from the anonymous classes inside the activity, so nothing changes for code outside. ConfirmOrderActivity, which opens this screen through an Intent, needs no adjustment. The toast keeps the activity as its context, because this inside the new method is the same object as MyConvertOrderActivity.this in the callbacks.

A test should pin the behaviour that the sharing must preserve. For each button, all three coupon values are null afterwards and the dialog is no longer showing; only the convert button navigates and finishes, and only the cancel button leaves customDialog null. For the query, a null response and an uncancelled error should produce the same text, and a cancelled call should produce none while still reaching super.onError.

@@ -164,26 +164,37 @@
             @Override
             public void onClick(View view) {
                 IntentUtils.IntentToConverList(MyConvertOrderActivity.this);
-                // Both buttons clear the three stored coupon values, so later calls start without
-                // them.
-                mUtils.saveCouponDesc(null);
-                mUtils.saveCouponMoney(null);
-                mUtils.saveCouponDescHader(null);
-                customDialog.dismiss();
+                closeCouponDialog();
                 finish();
             }
         });
         customDialog.getCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUtils.saveCouponDesc(null);
-                mUtils.saveCouponMoney(null);
-                mUtils.saveCouponDescHader(null);
-                customDialog.dismiss();
+                closeCouponDialog();
                 customDialog = null;
             }
         });
     }
+
+    /**
+     * Shared by both dialog buttons: clears the three stored coupon values, so later calls start
+     * without them, and dismisses the dialog. The customDialog field itself is left as it is.
+     */
+    private void closeCouponDialog() {
+        mUtils.saveCouponDesc(null);
+        mUtils.saveCouponMoney(null);
+        mUtils.saveCouponDescHader(null);
+        customDialog.dismiss();
+    }
+
+    /**
+     * The one message for a payment query that failed or came back without a result.
+     */
+    private void showNetworkErrorToast() {
+        ToastUtils.showToast(this, "网络故障,请稍后再试");
+    }
+
     /**
      * Sends originalMerOrderId (the stored order number) and queryType "1". The formatted params
      * are AES-encrypted into "data", and the AES key is RSA-encrypted into "key". Any exception
@@ -217,7 +228,7 @@
                         @Override
                         public void onResponse(payBean response) {
                             if (response == null) {
-                                ToastUtils.showToast(MyConvertOrderActivity.this, "网络故障,请稍后再试");
+                                showNetworkErrorToast();
                                 return;
                             }
                             LogUtils.i("我在response中" + response.toString());
@@ -237,10 +248,8 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             // A cancelled call shows no toast; only other failures tell the user.
-                            if (call.isCanceled()) {
-                                call.cancel();
-                            } else {
-                                ToastUtils.showToast(MyConvertOrderActivity.this, "网络故障,请稍后再试");
+                            if (!call.isCanceled()) {
+                                showNetworkErrorToast();
                             }
                             LogUtils.i("网络故障" + e);
                             super.onError(call, e);
